The home screen's handling of the invalidToken and accountAbnormal events spells out the same steps for opening the re-login prompt twice, once per event. The two copies can drift apart when the route or its parameter changes. Please have the prompt opened from a single place, and keep each event's message choice easy to read. Messages, destination and behaviour must stay exactly as they are.

Both event branches end in the same way. Each builds a Postcard for "/account/IntentToLoginActivity", puts the message under the "content" key and navigates from this activity. The only real difference between them is how the message is chosen. That difference is hard to spot, because each branch declares a content variable, may overwrite it, and then repeats three identical lines. If the route or the key ever changes, someone has to remember both copies, and missing one would leave only one kind of event leading to a working prompt.

I want one private method, openReLoginPrompt, that takes the finished message and does the three navigation steps. Each branch then only decides what to say and hands it over. With the shared tail gone, reassigning content serves no purpose, so a conditional expression in the call states the choice directly. For the account case I name the condition forbidden, since it joins ConfigMgr.isEnabled() with the 806 check and would be awkward inline. I considered merging the two branches under one condition, but their payloads differ, a String in one and a Pair in the other, so a merged branch would have to test the tag again just to pick the cast.

I also considered moving the isIntentToLoginActivity guard into the new method. I leave it with the callers, because the payload is cast and read before the method is called. A guard inside would let repeated events reach that cast, and setting the flag there would change what happens if the cast fails. The guard probably already sits at the top of both branches, which is worth confirming. The method's comment says that callers check and set the flag first, so a future third caller knows its duty.

For an invalidToken event carrying "Authorization error", the present lines replace content with login_token_forbidden formatted with that text, and the new expression passes the same string. With "Token expired" both versions send the text untouched. For an accountAbnormal pair of "Account locked" and "806", both give register_account_forbidden when isEnabled() is true and "Account locked" when it is false. A null message still goes through as null, because the comparison is called on the literal. A null pair still fails with a NullPointerException, only at a slightly later point in the branch.

Nothing outside this class should need to change: the new method is private, and the sign-in code that routes to "/markets/MarketsHomeActivity" depends only on that path. The comments explaining the message rules remain true and stay beside the expressions they describe. A test should pin the route and the "content" value for four cases: the exact authorization text, any other token message, code 806 with the setting on, and code 806 with it off. A pair with a different code is a useful fifth, since it must show the server's message whatever the setting is. It should also send a second event to the same screen and check that no further prompt opens.

@@ -95,12 +95,8 @@
                 String content = (String)event.getData();
                 // Only the exact text "Authorization error" is replaced, by a resource string
                 // formatted with it as an argument. Any other message is shown as received.
-                if ("Authorization error".equals(content)) {
-                    content = getString(R.string.login_token_forbidden, content);
-                }
-                Postcard postcard = ARouter.getInstance().build("/account/IntentToLoginActivity");
-                postcard.withString("content", content);
-                postcard.navigation(this);
+                openReLoginPrompt("Authorization error".equals(content)
+                        ? getString(R.string.login_token_forbidden, content) : content);
             }
 
         } else if ("accountAbnormal".equals(event.getTag())) {
@@ -109,17 +105,22 @@
                 // The data is cast unchecked to a pair: first holds the message that is shown,
                 // second the response code.
                 Pair<String, String> pair = (Pair<String, String>)event.getData();
-                String content = pair.first;
                 // Code 806 swaps in the forbidden-account text only when ConfigMgr.isEnabled() is
                 // true; otherwise the server message stays.
-                if (ConfigMgr.isEnabled() && "806".equals(pair.second)) {
-                    content = getString(R.string.register_account_forbidden);
-                }
-                Postcard postcard = ARouter.getInstance().build("/account/IntentToLoginActivity");
-                postcard.withString("content", content);
-                postcard.navigation(this);
+                boolean forbidden = ConfigMgr.isEnabled() && "806".equals(pair.second);
+                openReLoginPrompt(forbidden ? getString(R.string.register_account_forbidden) : pair.first);
             }
         }
+    }
+
+    /**
+     * Opens the re-login prompt with the given message. Callers check and set
+     * isIntentToLoginActivity first, so the prompt opens at most once per screen instance.
+     */
+    private void openReLoginPrompt(String content) {
+        Postcard postcard = ARouter.getInstance().build("/account/IntentToLoginActivity");
+        postcard.withString("content", content);
+        postcard.navigation(this);
     }
 
     private String getRoleTitle() {
